The root English bundle spells out the same texts by hand more than once. Three Windows platform ids each carry their own copy of the Windows label. Every non-empty platform label repeats the same framing: a leading line break and a space on each side. "Custom" is typed out for both the install type and its description. A correction to any of these has to be made several times, and one missed copy leaves two labels that should match showing different text. Each shared text should be written once. Every key and every resulting string must stay exactly as it is now.

The class is the root `ListResourceBundle` of the CompRes family. Its whole job is the `contents` table of key and value pairs, which `getContents` hands back unchanged. The table is written entirely in literals. That is fine for the one-off prompts, but some values are plainly the same text copied by hand.

The clearest case is the platform block. COMPONENT_PLATFORM_208, COMPONENT_PLATFORM_912 and COMPONENT_PLATFORM_233 each carry the literal "\n MS Windows ". These are three ids for one family of platforms, and they must read identically. Nothing in the code makes them agree; they agree only because someone typed the same characters three times. The other non-empty platform labels (ids 610, 453, 2 and 46) all follow one convention as well. Each has a newline, a space, the platform name and a trailing space, and each literal restates that convention.

The second case is "Custom". It appears as the value of Custom_DESC_ALL and again as the value of Custom_ALL, in both places with the same odd double space after the comma. The two keys are the install type and its description, so they are meant to say the same word.

My plan is to name these shared texts once, inside the class, and point the table at them. I want a private constant CUSTOM for the install type word. I want a private static helper platformLabel(String name) that returns "\n " + name + " ", which captures the framing every non-empty platform label uses. I also want a private constant WINDOWS_LABEL, built with that helper, which the three Windows ids share. The remaining four platform entries call platformLabel directly with their own names, since each is used only once and a constant per platform would add names without removing any repetition.

I am not turning the platform rows into a loop or building `contents` from a map. The unit test reads `CompRes.contents` directly by its package-private name, and `ListResourceBundle` reads the same static array through `getContents`. The simplest safe route keeps `contents` as a literal `static final Object[][]` in the same shape and order, with the same three-line brace layout as the rest of the file. Only the value expressions change. The declaration, its visibility and the `getContents` body stay as they are.

Static initialisation order matters here. WINDOWS_LABEL is not a compile-time constant, because it comes from a method call. It must therefore be initialised before `contents` reads it. Java runs static initialisers in textual order, so I declare CUSTOM, WINDOWS_LABEL and platformLabel right after the class's opening brace, ahead of the `contents` javadoc. The javadoc stays directly above the field it describes. Calling a static method from a static field initialiser is legal and has no side effects here. CUSTOM is a plain compile-time constant, so its position is less critical, but keeping all the shared pieces together reads better.

The COMPONENT_PLATFORM_197 entry does not follow the framing convention: its value is a bare empty literal. Routing it through platformLabel would wrap it in a newline and two spaces, which would change the string. So that entry keeps its own literal untouched, and I start rewriting only at the 208 entry. The helper's javadoc should say it frames the non-empty labels, so nobody is tempted to push 197 through it later.

Two examples show the results match. Today COMPONENT_PLATFORM_912 yields the literal "\n MS Windows ". Afterwards it yields WINDOWS_LABEL, which is platformLabel("MS Windows"), and that concatenates to "\n " + "MS Windows" + " ": the same newline, space, name and trailing space, equal by `equals` to the old value. COMPONENT_PLATFORM_46 today gives "\n Linux ". Afterwards platformLabel("Linux") gives newline, space, "Linux", space, again the same characters. Custom_ALL and Custom_DESC_ALL both give "Custom" before and after.

One difference is worth noting. The old values were compile-time constants, so each was an interned string. The computed platform labels are equal but not the same instances. `ResourceBundle.getString` callers compare or display text, and nothing reasonable would rely on reference identity of a bundle value, so I am comfortable with that.

Two comments need attention. The field javadoc on `contents` says only "English strings" and how keys must match the locale bundles. It should mention that shared texts come from the constants and helper above, so a reader editing one Windows label knows where the real text lives. The comment inside `getContents` says that values carry their own \n breaks. That stops being true for the platform labels, whose break now comes from platformLabel, so I will reword it to say the platform labels get theirs from that helper while the locale bundles still follow the same breaks. The class javadoc's description of the bundle's role stays accurate and does not change.

I am deliberately leaving the longer queue manager prompts alone, even though they share wording. COMPONENT_LOCAL_ALL and COMPONENT_REMOTE_ALL break their line at the same spot, but the subtitle and description phrase the same product name without that break. Splicing them from shared pieces would make the sentences harder to read and to translate, which matters more in a resource bundle than saving a few characters.

For tests, the existing check compares sorted keys of `CompRes.contents` against the locale bundles, and the key set is untouched, so it keeps passing. The useful new pin is on values. For each of the three Windows ids, `getString` should return "\n MS Windows ", and the three results should be equal to each other. Each other non-empty platform id should return its exact old literal. COMPONENT_PLATFORM_197 should still return an empty string. Custom_ALL and Custom_DESC_ALL should both return "Custom". A test that snapshots every key-to-value pair of the root bundle would catch any slip in the framing helper at once.

@@ -15,8 +15,29 @@
 public class CompRes extends ListResourceBundle
 {
    /**
+    * Text shared by the Custom install type and its description, which must read the same.
+    */
+    private static final String CUSTOM = "Custom";
+
+   /**
+    * Label shared by every Windows platform id, so the three of them cannot drift apart.
+    * Declared before contents so it is initialised when the table is built.
+    */
+    private static final String WINDOWS_LABEL = platformLabel("MS Windows");
+
+   /**
+    * Frames a platform name the way every non-empty platform label is shown: on a line of its
+    * own, padded by one space on each side. Labels that are empty keep their own literal.
+    */
+    private static String platformLabel(String name)
+    {
+        return "\n " + name + " ";
+    }
+
+   /**
     * English strings. Keys may include ASCII characters, and the
-    * locale bundles must match them exactly. 
+    * locale bundles must match them exactly. Texts used by more than one key come from the
+    * constants and platformLabel above rather than repeated literals.
     */
     static final Object[][] contents = 
     {        
@@ -63,7 +84,7 @@
             "group1_ALL", "Required"
           },
           {
-            "Custom_DESC_ALL",  "Custom"
+            "Custom_DESC_ALL",  CUSTOM
           },
           {
             "MQ_MANAGER_DESC_ALL", "MQ_MANAGER"
@@ -75,28 +96,28 @@
             "COMPONENT_PLATFORM_197", ""
           },
           {
-             "COMPONENT_PLATFORM_208", "\n MS Windows "
+             "COMPONENT_PLATFORM_208", WINDOWS_LABEL
           },
           {
-             "COMPONENT_PLATFORM_912", "\n MS Windows "
+             "COMPONENT_PLATFORM_912", WINDOWS_LABEL
           },
           {
-             "COMPONENT_PLATFORM_610", "\n IBM AIX "
+             "COMPONENT_PLATFORM_610", platformLabel("IBM AIX")
           },
           {
-             "COMPONENT_PLATFORM_453", "\n Sun Solaris "
+             "COMPONENT_PLATFORM_453", platformLabel("Sun Solaris")
           },
           {
-             "COMPONENT_PLATFORM_2", "\n HP HP-UX "
+             "COMPONENT_PLATFORM_2", platformLabel("HP HP-UX")
           },
           {
-             "COMPONENT_PLATFORM_233", "\n MS Windows "
+             "COMPONENT_PLATFORM_233", WINDOWS_LABEL
           },
           {
-             "COMPONENT_PLATFORM_46", "\n Linux "
+             "COMPONENT_PLATFORM_46", platformLabel("Linux")
           },
           {
-             "Custom_ALL",  "Custom"
+             "Custom_ALL",  CUSTOM
           }
      };
 
@@ -107,7 +128,7 @@
     public Object[][] getContents()
     {
         // Returns the same static array on every call. Values carry their own \n breaks, which the
-        // locale bundles follow.
+        // locale bundles follow; the non-empty platform labels get theirs from platformLabel.
         return contents;
     }
 
